The user list in the department pickers gives no signal when someone ticks or unticks a user. The ticked state only lives on the `User` objects and is read when the user confirms. So the screen cannot react while the user is choosing, for example by updating a selection count or enabling a confirm button. In free multi-select mode the row checkbox has no click handling at all.

Screens using the adapter should be able to register an optional callback. It fires on every checkbox click in single-select and multi-select modes, and reports which user was clicked and whether that user is now ticked.

Today `onBind` sets the bound `User` on the binding and hides the checkbox when `checkMode` is 0. Only when `checkMode` is 1 does it attach a click handler. That handler reads `cbCheck.isChecked()`. If the box is now ticked, it walks `list`, calls `setChecked(false)` on every entry except the one at `getAbsoluteAdapterPosition()`, and calls `notifyDataSetChanged()`. If the box ended up unticked, it does nothing. In mode 2 no handler is attached, so ticking and unticking go wholly through the binding. The ticked value probably reaches `User` through a two-way binding on the checkbox, since the single-select handler never sets the clicked row itself. Both department activities build the adapter with just a check mode and, per the header comment, DepartmentActivity reads the state off the users on confirm. Nothing in the adapter tells them anything sooner.

The gap is that the adapter is the only place that knows a click happened, and it keeps that to itself. A screen that wants a live count or a confirm button that is only enabled with a selection has no hook. It would have to attach its own listeners to views it does not own, or poll the list. I want a small optional callback on the adapter: a nested interface with one method that takes the clicked `User` and a `boolean checked`, a field for it, and a public setter. The setter leaves the constructor alone, so the existing `new DepartmentUserAdapter(userCheckMode)` calls keep compiling and behave exactly as they do now while no listener is set.

I considered reporting a running count of ticked users instead of the single row's state. That would mean reading the checked flag back off every `User`, and the adapter only ever writes that flag. The checkbox's own `isChecked()` is already the source of truth the handler trusts, so passing that value along is the honest thing to report. A screen that needs a count can still walk its own list inside the callback. I also did not hook the binding's checked-change path. A click listener fires only for real user clicks, not when rows are rebound by `notifyDataSetChanged()`, and that is exactly the event a screen cares about.

The handler now needs to exist in both modes 1 and 2, so the guard becomes `checkMode == 1 || checkMode == 2`. Mode 0 keeps no handler, because its checkbox is `GONE` anyway. Inside `onClick` I read `cbCheck.isChecked()` once into a local. The mode-1 unticking of the other rows stays exactly as it is, still guarded by `checkMode == 1 && checked`. After that block the listener, if set, is called with the clicked user and that local. In mode 1 a ticked click is reported only after the other rows have been unticked and the redraw has been requested, so a listener that inspects the list sees the settled state. I capture the bound `data` into a final local before building the anonymous class, so this works even without relying on effectively-final capture. Because the click listener is reset on every bind, a recycled holder always reports the user it currently shows.

Two comments have to change. The inline comment says that clicking an already ticked box makes the handler do nothing, which stops being true once the listener is told. The header comment says only mode 1 adds a click handler, so it must now describe the shared handler and the callback.

For three users in mode 1, clicking the unticked box on row 1 currently unticks rows 0 and 2, redraws, and stops there. With the change the same happens, and then the listener receives the user at row 1 with `checked` true. Clicking row 1 again currently unticks it silently. Now the list is left as it is and the listener receives that user with `checked` false. In mode 2, ticking row 0 and then row 2 now produces two callbacks, each with `checked` true, and nothing else in the list is touched.

A test should pin down several things. In mode 1, a ticked click leaves exactly one user checked and the listener fires once with true. An untick click leaves the others alone and fires with false. Mode 2 fires per click without altering other rows. With no listener set, behaviour matches today.

@@ -1,7 +1,9 @@
 /*
  * Lists users with a checkbox whose behaviour follows checkMode: 0 hides it, 2 shows it for free
- * multi-select, and 1 adds a click handler that unticks every other user once the clicked box ends
- * up ticked. Check state is kept on the User objects, which DepartmentActivity reads on confirm.
+ * multi-select, and 1 also unticks every other user once the clicked box ends up ticked. Check
+ * state is kept on the User objects, which DepartmentActivity reads on confirm. In modes 1 and 2
+ * an optional OnUserCheckListener is told after every checkbox click, with the clicked user and
+ * whether its box is now ticked.
  */
 package com.dalrorex.crm.ui.department;
 
@@ -16,6 +18,19 @@
 
 public class DepartmentUserAdapter extends BaseAdapter<User> {
     private int checkMode;
+    private OnUserCheckListener onUserCheckListener;
+
+    /**
+     * Told after the user clicks a row's checkbox in modes 1 and 2. In mode 1 the other rows have
+     * already been unticked by the time a ticked click is reported.
+     */
+    public interface OnUserCheckListener {
+        void onUserCheckChanged(User user, boolean checked);
+    }
+
+    public void setOnUserCheckListener(OnUserCheckListener listener) {
+        this.onUserCheckListener = listener;
+    }
 
     public DepartmentUserAdapter(int checkMode) {
         super();
@@ -38,12 +53,14 @@
             dataBinding.setData(data);
             dataBinding.cbCheck.setVisibility(checkMode == 0 ? View.GONE : View.VISIBLE);
             //checkbox改变监听，单选的时候，再执行切换，将其余设置为未选择
-            if (checkMode == 1) {
+            if (checkMode == 1 || checkMode == 2) {
+                final User clickedUser = data;
                 dataBinding.cbCheck.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // Clicking a box that is already ticked unticks it, and the handler then
-                        // does nothing.
-                        if (checkMode == 1 && dataBinding.cbCheck.isChecked()) {
+                        boolean checked = dataBinding.cbCheck.isChecked();
+                        // In mode 1, clicking a box that is already ticked unticks it and leaves
+                        // the other rows alone; the listener is told either way.
+                        if (checkMode == 1 && checked) {
                             // The adapter position is used as an index into list, so rows must map
                             // one to one onto list entries. For example, ticking row 1 of three
                             // unticks rows 0 and 2 and redraws every row.
@@ -55,6 +72,9 @@
                             }
                             notifyDataSetChanged();
                         }
+                        if (onUserCheckListener != null) {
+                            onUserCheckListener.onUserCheckChanged(clickedUser, checked);
+                        }
                     }
                 });
 
